When the message's event page cannot be loaded, for example with no network or with the server unreachable, the screen stays on the WebView's built-in error page. Nothing says what went wrong and nothing offers a retry. The only way to try again is to close the screen and reopen the message, which also sends the status update to the server again. When the main page fails, the user should be told the page could not be loaded and be offered a choice: try the same page again in place, or close the screen.

Today the activity loads `xml_url` into `eventWebView` and relies on a `WebViewClient` for page callbacks. `onPageStarted` shows the progress bar and `onPageFinished` hides it. `onReceivedError` only forwards to `super` and does nothing of its own. So when the main document fails, the sequence is quiet: the bar appears, the load fails, the bar disappears, and the WebView draws its own error page. From the user's side the screen simply ends up showing a browser-style error with no way forward except the close button.

Closing and reopening is a poor retry path. The screen sends the `updateStatus` GET in `onCreate`, so every reopen sends the status update for the same `id` again, just to get a second attempt at the page. A retry that stays inside the activity avoids that extra request and keeps the user where they were.

The callback to use is the one already overridden, the `onReceivedError` overload with `int errorCode, String description, String failingUrl`. This overload reports errors where the main resource could not be loaded, not failures of images or scripts inside the page. That is exactly the case I want. A broken image should not interrupt the user, but a missing page should.

The file already uses the platform widgets and nothing heavier, so I use `android.app.AlertDialog` with `android.content.DialogInterface` listeners. The dialog has a retry button and a close button. Both imports are new. I considered a custom error view in the layout, but that would mean touching the layout resource. A dialog built in code keeps the feature inside this one class.

For the retry I call `eventWebView.reload()` rather than `loadUrl(failingUrl)`. After a failed main-frame load, the current history entry is probably the failing URL itself, so `reload()` fetches it again without pushing a duplicate entry. A duplicate would make the Back handling in the key listener step onto the error page again. `loadUrl` would also bring back the original URL only on the first page. For a link followed inside the WebView, `reload()` retries the page the user actually tried to open, which is what a retry should mean.

While the page is in the failed state, I hide the WebView with `View.INVISIBLE` so the built-in error page does not show behind or after the dialog. I use `INVISIBLE` rather than `GONE` so the layout around it does not shift. To bring it back I need state, so I add a field `pageLoadFailed`. `onPageStarted` clears it when any new load begins. `onReceivedError` sets it and hides the view. `onPageFinished` makes the WebView visible again only when the flag is still false. The callback order for a failed load is started, error, finished. So the finished call after a failure leaves the view hidden, and the finished call after a successful retry shows it again.

Here is one example under the present lines. Say `xml_url` points to the event page and the device is offline. `onPageStarted` shows the bar, `onReceivedError` arrives with a description that is, for instance, something like `net::ERR_INTERNET_DISCONNECTED`, and `onPageFinished` hides the bar. The user then sees the WebView's error page. Under the new lines the same input hides the WebView and opens a dialog titled "提示". Its message is "页面加载失败，请检查网络后重试" followed by a newline and that description. "重试" calls `reload()`, which triggers `onPageStarted` again, showing the bar and clearing the flag. If the network is back, `onPageFinished` shows the page. "关闭" calls `finish()`, the same thing the close button does.

Here is a second example: the page loads fine. `pageLoadFailed` is false from `onPageStarted` through `onPageFinished`, and `onPageFinished` sets the WebView to visible, which it already is. No dialog appears. Behaviour for the normal case is therefore unchanged apart from a redundant visibility call.

There are a few edge cases around the dialog itself. Several main-frame errors can arrive in a row, for example during a redirect chain. I keep the dialog in a field `loadErrorDialog` and skip showing a new one while it is already showing, so the user never gets stacked dialogs. The error can also arrive while the activity is finishing, after the close button or after `gobackIndex` from page script. Showing a window then would leak it, so I check `isFinishing()` first. If the activity is destroyed while the dialog is up, for example on rotation, the dialog must be dismissed. I add an `onDestroy` override that dismisses it before calling `super`. The class has no `onDestroy` of its own yet, so nothing else is affected.

I make the dialog non-cancelable. If Back could dismiss it, the user would be left with an invisible WebView and no prompt. Forcing a choice between retry and close avoids that dead end. The close button in the layout still works once the dialog is gone. While the dialog is not showing and the WebView is hidden, the WebView probably cannot hold focus, so the Back key would go to the activity and close it. That is a reasonable outcome for a failed page.

If the description is null or empty, the message is only the fixed text, so the dialog never ends with a dangling newline. The text is written inline in Chinese to match the existing comments and the user-facing language of the screen. I don't rely on string resources I don't know exist.

Some things are deliberately left alone. HTTP error statuses such as a 404 page are not reported through this callback. They still render whatever the server sends, as today. `updateStatus` and its toast on failure are a separate request and stay exactly as they are. So do the JavaScript bridge, the settings, the key listener and the font-scale override. The progress bar logic keeps its meaning: it is shown at the start of each load and hidden at the end, including the load started by a retry.

A test should pin down a few things. A main-frame error hides the WebView and shows exactly one dialog, even when the error callback fires twice. "重试" reloads the page, and a successful load afterwards makes the WebView visible again. "关闭" finishes the activity. No dialog is shown when the activity is already finishing. A successful first load never shows the dialog and leaves the WebView visible. Destroying the activity while the dialog is open must not leak a window.

Callers are not affected. `PersonalMessageActivity` still starts this screen with an intent carrying the same extras, and nothing about how the activity is launched or what it sends to the server changes. The only differences a user notices are the dialog and the hidden error page when the main page cannot be loaded.

@@ -8,7 +8,9 @@
 package com.galravel.learningapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -46,6 +48,16 @@
 	 */
 	private String id;
 	private AbHttpUtil mAbHttpUtil;
+	/**
+	 * Dialog offered when the main page fails to load; kept so that only one is shown at a time
+	 * and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog loadErrorDialog;
+	/**
+	 * Set when the current main page load failed and cleared when the next load starts, so
+	 * onPageFinished knows whether to show the WebView again.
+	 */
+	private boolean pageLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +128,8 @@
 				// The bar is shown when a page starts and hidden in onPageFinished, so it is
 				// visible only during a load.
 				progressbar.setVisibility(View.VISIBLE);
+				// A new load, including a retry, starts with no failure recorded.
+				pageLoadFailed = false;
 				super.onPageStarted(view, url, favicon);
 			}
 
@@ -123,6 +137,11 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				progressbar.setVisibility(View.GONE);
+				// After a failed load the WebView stays hidden so its built-in error page is not
+				// shown; a successful load makes it visible again.
+				if (!pageLoadFailed) {
+					eventWebView.setVisibility(View.VISIBLE);
+				}
 				super.onPageFinished(view, url);
 			}
 
@@ -134,6 +153,11 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This callback reports failures of the main page only, so the user is offered a
+				// retry instead of being left on the WebView's error page.
+				pageLoadFailed = true;
+				view.setVisibility(View.INVISIBLE);
+				showLoadErrorDialog(description);
 			}
 		});
 		eventWebView.setWebChromeClient(new WebChromeClient()
@@ -190,6 +214,53 @@
 		Configuration configuration = new Configuration(context.getResources().getConfiguration());
 		configuration.fontScale = (float) 1;
 		applyOverrideConfiguration(configuration);
+	}
+
+	/**
+	 * 页面加载失败时提示用户重试或关闭
+	 * Shows a dialog that reloads the page that failed or closes the screen. Only one dialog is
+	 * shown at a time, and none once the activity is finishing.
+	 */
+	private void showLoadErrorDialog(String description) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		String message = "页面加载失败，请检查网络后重试";
+		if (description != null && description.length() > 0) {
+			message = message + "\n" + description;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// reload() fetches the entry that failed again without adding a new
+						// history entry, so the Back key history stays as it was.
+						eventWebView.reload();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	//供javascript调用的内部类
